Option lookups cannot set a default for a single option across every setting. A "default" entry that names an option, such as (default, wifi, false), is ignored when another setting asks about that option: the fallback only looks at the plain "default" entry with an empty option. So a project that wants "wifi" off everywhere has to repeat the entry under every setting name. Option lookups for a named setting should honour a matching "default" entry for the same option before the plain default. Entries naming the setting itself should still win. Nothing else should change.

The four option lookups, isOptionEnabled, isOptionVisible, isOptionLocked and isOptionShown, share one resolution scheme. Each one first normalises null name and option to empty strings. It then seeds its result with a fallback and walks the parsed options. An entry that matches both name and option ends the search. An entry that matches the name with an empty option overwrites the running value, so the last such entry counts. For any name other than "default", the fallback is a recursive call with the name "default" and a null option. The "default" call itself starts from false, which ends the recursion.

The gap is in that fallback. The recursive call passes null as the option, and null becomes the empty string. Inside the call, the only entries that can match are "default" entries with an empty option: the exact-match branch compares the entry's option with "", and the name-only branch needs an empty option too. A "default" entry that names a specific option is never consulted for any other setting name. Such an entry is legal in the settings the handler produces, since SettingOption carries a name and an option independently. But it only takes effect when someone asks for the name "default" directly, which callers have no reason to do. Anyone who wants one option to behave the same everywhere must list it under each setting.

What I want is a middle layer between the plain default and the setting's own entries. The plain "default" entry is the base. A "default" entry whose option matches the requested option overrides it. The setting's own entries, both name-only and name-plus-option, still override both, because they are handled by the existing loop that runs afterwards.

The code suggests a tempting shortcut: change the recursive call from ("default", null) to ("default", option). I am not taking it, because it quietly changes which plain default wins. Today the call with option "" hits a (default, "") entry through the exact-match branch and breaks, so the first such entry wins. With a non-empty option, (default, "") entries fall into the name-only branch, which keeps overwriting, so the last one would win. If a settings file ever carried two plain default entries with different flags, every lookup with an option that falls back on them would flip. Keeping the ("default", null) call intact and layering the option-specific default on top of it avoids that.

So I add a private helper, findOptionDefault. It returns the first entry whose name is "default" (ignoring case, like every other comparison here) and whose option matches the requested one, also ignoring case. It returns null when there is no such entry. It also returns null when the lookup is itself for the name "default", or when the requested option is empty. In the first case the existing loop already resolves "default" entries directly. In the second, the only candidate would be a plain default entry that the seed has already applied.

Each of the four methods then asks the helper right after seeding its value. When an entry comes back, the method overwrites the seed with that entry's own flag: isEnabled, isVisible, isLocked or isShown respectively. One helper returning the entry, instead of a boolean, is what lets all four flags share it. Otherwise I would need four copies of the same search, or some flag selector the file does not use anywhere.

Take entries (default, "", true) and (default, wifi, false), with nothing for "net". Today isOptionEnabled("net", "wifi") seeds with isOptionEnabled("default", null). That call starts from false, matches (default, "") exactly and breaks, giving true. The loop finds nothing for "net", so the answer is true. Under the new lines the seed is still true. The helper then finds (default, wifi, false) and the value becomes false; the loop again finds nothing, so the answer is false. isOptionEnabled("net", "3g") is true before and after, because the helper finds no "3g" default and the seed stands.

The setting's own entries must keep priority. With (default, wifi, false) and (net, "", true), a lookup of ("net", "wifi") starts from false, since there is no plain default. The helper sets false, and then the loop meets (net, "") in its name-only branch and sets true. The result is true, as it is today. Adding an option-wide default should never override a setting that explicitly speaks for itself. Since the loop runs after the helper, that ordering falls out without extra checks.

Edge cases. A direct lookup for the name "default" behaves exactly as before, because the helper refuses it and the method starts from false. A null or empty option skips the helper, so the name-only case is unchanged. A lookup for "Default" with a capital letter takes the non-default path, as it does today. The helper may then find a matching default entry, but the main loop compares names ignoring case, so it will meet that same entry again and the outcome is unchanged. Files with no option-specific default entries give identical results for every query. The helper reads settings the same way the lookups already do, so it adds no new requirement about calling loadSettings first.

isEnabled works on SettingItem, which has no option, so it is untouched. The class comment and the comment above isOptionEnabled describe the fallback, so both need mending to mention the option-level default. The "Same resolution as isOptionEnabled" comments in the other three methods stay accurate. The only caller I know of constructs the loader and calls loadSettings, and neither changes.

A test should pin down several cases. An option-specific default applies to a name that has no entries. It loses to that name's name-only entry and to its exact entry. It has no effect on other options. It does not disturb lookups for "default" itself. It works for all four flags, for example a (default, wifi) entry with visible false hiding "wifi" under any setting that does not mention it. It should also confirm that the first matching option default wins when two exist.

@@ -4,7 +4,8 @@
  * the parser to that single handler, and loadSettings must run before any lookup, because each
  * lookup reads the parsed settings directly. Names and options match case-insensitively. When
  * nothing matches, each lookup falls back to the entry named "default", and "default" itself falls
- * back to false.
+ * back to false. Option lookups for any other name first honour a "default" entry for the same
+ * option, which overrides the plain "default" entry but yields to entries for the name itself.
  */
 package com.solsatra.android.ANMP.GloftUFHM.installer.utils;
 
@@ -115,8 +116,17 @@
 		
 		// An entry matching both name and option ends the search; before that, each name-only
 		// entry (empty option) sets the value, so a later one overrides an earlier one. Example:
-		// entries (net,"",true),(net,wifi,false) give "wifi" false and "3g" true.
+		// entries (net,"",true),(net,wifi,false) give "wifi" false and "3g" true. The starting value
+		// is the plain "default", replaced by a "default" entry for this option when one exists:
+		// entries (default,"",true),(default,wifi,false) give ("net","wifi") false, ("net","3g") true.
 		boolean enabled = (name.equals("default") ? false : isOptionEnabled("default", null));
+		
+		SettingOption optionDefault = findOptionDefault(name, option);
+		
+		if (optionDefault != null)
+		{
+			enabled = optionDefault.isEnabled();
+		}
 		
 		for (int i = 0; i < options.size(); i++)
 		{
@@ -152,6 +162,13 @@
 		// Same resolution as isOptionEnabled, reading the visible flag.
 		boolean visible = (name.equals("default") ? false : isOptionVisible("default", null));
 		
+		SettingOption optionDefault = findOptionDefault(name, option);
+		
+		if (optionDefault != null)
+		{
+			visible = optionDefault.isVisible();
+		}
+		
 		for (int i = 0; i < options.size(); i++)
 		{
 			SettingOption item = options.get(i);
@@ -186,6 +203,13 @@
 		// Same resolution as isOptionEnabled, reading the locked flag.
 		boolean locked = (name.equals("default") ? false : isOptionLocked("default", null));
 		
+		SettingOption optionDefault = findOptionDefault(name, option);
+		
+		if (optionDefault != null)
+		{
+			locked = optionDefault.isLocked();
+		}
+		
 		for (int i = 0; i < options.size(); i++)
 		{
 			SettingOption item = options.get(i);
@@ -220,6 +244,13 @@
 		// Same resolution as isOptionEnabled, reading the shown flag.
 		boolean shown = (name.equals("default") ? false : isOptionShown("default", null));
 		
+		SettingOption optionDefault = findOptionDefault(name, option);
+		
+		if (optionDefault != null)
+		{
+			shown = optionDefault.isShown();
+		}
+		
 		for (int i = 0; i < options.size(); i++)
 		{
 			SettingOption item = options.get(i);
@@ -236,4 +267,29 @@
 		}
 		return shown;
 	}
+	
+	/**
+	 * Returns the first "default" entry whose option matches the requested one, or null when the
+	 * lookup is itself for "default", asks for no option, or no such entry exists.
+	 */
+	private SettingOption findOptionDefault(String name, String option)
+	{
+		if (name.equals("default") || option.length() == 0)
+		{
+			return null;
+		}
+		
+		ArrayList<SettingOption> options = settings.getOptions();
+		
+		for (int i = 0; i < options.size(); i++)
+		{
+			SettingOption item = options.get(i);
+			
+			if (item.getName().equalsIgnoreCase("default") && item.getOption().equalsIgnoreCase(option))
+			{
+				return item;
+			}
+		}
+		return null;
+	}
 }
